A URL-encoded field is split into children using its encoded bytes. Parsers, and the check that decides whether a value looks like JSON or XML, therefore see text such as "%7B%22a%22%3A1%7D" instead of the value it encodes. An encoded JSON or XML value in a query or form parameter shows no structure, and a parser the user picks for it works on escapes. An encoded field should be split by what it decodes to. Its children should still point at the matching encoded bytes in the message, show their values decoded, and accept edits that are encoded back.

Today getChildren asks getParser for a parser and hands it getRawValue(). For a field whose _encoding is UrlEncoding.URL_ENCODING, that is the escaped text. ValueFacade.getDefaultParser also chooses its parser from getRawValue(), through ParserRegistry.getValueParser. A parameter value like "%7B%22a%22%3A1%7D" is probably not recognised as JSON, so the value has no children. If the user picks a parser for it by hand, that parser reads the escapes too. The display side already decodes: getDisplayValue and getRecordedSource run the raw bytes through decode. So the tree shows one thing as the value and parses another.

The naive fix is to parse decode(raw). That breaks the key design point of this class: a child's offset and length are positions in the slot's base bytes, and parent and children edit one shared part through replaceRegion. Positions the parser reports in decoded bytes are not positions in the base. Each "%XX" escape is three raw bytes but one decoded byte. The children's ranges have to be mapped back onto the encoded bytes before they are shifted by _offset.

So I need a map from decoded position to raw position. I build it by walking the raw value. A percent sign followed by two hex digits yields one decoded byte and consumes three raw bytes. Every other byte, a plus sign included, yields one decoded byte and consumes one. Each decoded byte's entry is the raw position where it starts, and there is one extra entry for the raw end. For "a%2Cb" the entries are 0, 1, 4 and the end 5. A boundary between decoded bytes always maps to a boundary between escape sequences, so no child can start or end inside a "%XX".

The walk is my own reading of the escape rules, while display goes through UrlEncoding.decode. They could disagree, for example on a trailing "%4" or on other malformed escapes. I compare the number of decoded bytes my walk finds with the length of the decoded array. If they differ, I return no map, and the field falls back to parsing its raw value exactly as today. Comparing lengths does not prove the two agree byte for byte, but any different handling of escapes will almost always change the count. It is a cheap check that keeps wrong offsets out of the slot. The map also applies only when the encoding is URL_ENCODING, the one transform decode understands. Fields with any other transform keep today's raw parsing.

The children also need the right encoding. Their ranges now cover encoded bytes, so they must carry the parent's _encoding. Their getDisplayValue then decodes, and their setSource wraps a new source in a TransformedDataSource with the URL encoding, which is what those bytes need on assembly. Today a child gets getChildEncoding() when the default parser found it, and null otherwise. A field holds only one Transform, so if the parent is encoded and the parser's children would want an encoding of their own as well, the child cannot express both. In that case I keep today's behaviour and parse the raw value with the child encoding. The decoded path is taken only when the computed child encoding is null. ListFieldFacade and BodyFacade override getChildEncoding. A body is probably not itself encoded, so its _encoding is null and it never reaches the new path. Any encoded field with a child encoding stays exactly as now.

A user-chosen parser on an encoded field gets no child encoding today. Under the new rule it therefore parses the decoded value, and its children take the field's encoding. That is wanted: the user picked a format for the value they see, not for its escapes.

The offsets move into createChildren. I keep its current three-argument signature, since subclasses may call it, and have it delegate to a four-argument form that takes the map, with null meaning no mapping. Each parser position goes through one small helper. With no map it returns _offset plus the position, which is today's arithmetic. With a map it returns _offset plus the mapped raw position. Lengths become the difference of two mapped positions. For the unmapped case this reduces algebraically to the old f._length, f._name_length and f._value_length.

Negative positions deserve care. A negative name offset marks a plain value, and that check still happens on the parser's own number before any mapping. I don't know whether parsers ever report a negative value offset for a pair without a value. Indexing the map with one would throw, so the helper passes negative positions through unchanged, the same sum the old code produced. A position past the decoded end is clamped to the raw end rather than indexing out of the array. This can only happen for a parser that reports past its input, and then the range still ends inside the field.

ValueFacade.getDefaultParser must choose the parser from the same bytes that getChildren will parse. Otherwise the registry could pick a JSON parser for the decoded text and then get the escaped text, or the reverse. I give the base class a package-level accessor for "the bytes a parser reads". It returns the decoded value when a map can be built and the raw value otherwise, and the value's default parser uses it. ValueFacade's getChildEncoding is the base null, so for values that choice is consistent with what getChildren parses. The base getDefaultParser still returns null, so plain leaves are unaffected.

A worked example. Take a ValueFacade at offset 20 in its slot with raw value "%7B%22a%22%3A1%7D", 17 bytes, decoding to {"a":1}, 7 bytes. Today getValueParser sees the escapes and most likely returns null, so getChildren returns an empty list. With the change the map is 0, 3, 6, 7, 10, 13, 14 and the end 17. The registry sees {"a":1}. Suppose the parser reports a pair at decoded offset 1 with length 5, covering "a":1. The child then starts at 20 + 3 = 23 and ends at 20 + 14 = 34, length 11. That is exactly the raw text %22a%22%3A1. Its display decodes to "a":1, and a source set on it is URL-encoded before being spliced into the part at 23.

A second example with no escapes: "a+b" decodes to "a b". The map is 0, 1, 2 and the end 3, one to one. Offsets are unchanged, and the differences from today are that the parser reads a space where the raw value has a plus, and that children now carry the URL encoding, so a plus inside them displays as a space.

Because parsing decodes and checks the map, decode runs a second time in getChildren and in the parser-choosing accessor. I compute the decoded bytes once per call and pass them to the map builder, and I do not cache them across calls, since children must follow the base as it is now. The header comment that says getChildren parses the raw value, the comment on how parser offsets land in the base, the comment on child encodings and ValueFacade's note on choosing from raw bytes all become untrue and need rewording.

Tests should pin the mapping first. A URL-encoded value holding encoded JSON gains children whose getOffset and getLength cover the escaped bytes, and whose getDisplayValue is decoded. Setting a source on such a child yields a part whose assembled bytes carry the encoded replacement. A value without escapes keeps its children's offsets unchanged. A value with a malformed trailing escape where the counts disagree falls back to raw parsing. An encoded field whose parser supplies a child encoding keeps today's raw children. Fields with null _encoding, headers and bodies among them, must produce exactly the same children as before.

@@ -4,8 +4,9 @@
  * for URL-encoded fields, decode them. getCurrentSource inspects the slot's part source to find
  * what replaces the range. setSource wraps a new source in the encoding unless raw is asked,
  * splices it into the part with replaceRegion and writes the result back to the slot. getChildren
- * parses the raw value into child facades whose ranges are shifted into the same slot, so parent
- * and children edit one shared part.
+ * parses the value into child facades whose ranges are shifted into the same slot, so parent
+ * and children edit one shared part. A URL-encoded value is parsed in decoded form, and the
+ * children's ranges are mapped back onto the encoded bytes, where they keep the encoding.
  */
 package com.dalvinia.trainer.playback.fields;
 
@@ -223,8 +224,18 @@
 			return new ArrayList<FieldFacade>();
 		try {
 			// The child encoding applies only to fields found by the default parser; children from
-			// a parser the user chose get no encoding.
-			return createChildren(parser.parse(getRawValue()), parser.getFieldType(), parser == getDefaultParser() ? getChildEncoding() : null);
+			// a parser the user chose get no encoding of their own.
+			Transform encoding = parser == getDefaultParser() ? getChildEncoding() : null;
+			byte[] raw = getRawValue();
+			byte[] decoded = decode(raw);
+			// A URL-encoded value is parsed as the bytes it stands for, so that an encoded JSON
+			// value, say, is split as JSON. Its children lie within the encoded bytes and so take
+			// this field's encoding. When they would need an encoding of their own as well, the
+			// raw value is parsed as before, since a field holds only one encoding.
+			int[] offsets = encoding == null ? decodedOffsets(raw, decoded) : null;
+			if (offsets == null)
+				return createChildren(parser.parse(raw), parser.getFieldType(), encoding);
+			return createChildren(parser.parse(decoded), parser.getFieldType(), _encoding, offsets);
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
@@ -266,20 +277,44 @@
 	}
 
 	List<FieldFacade> createChildren(List<Parser.ParsedField> parsed, FieldType type, Transform encoding) {
+		return createChildren(parsed, type, encoding, null);
+	}
+
+	/**
+	 * offsets, when not null, gives for each position in the decoded value the parser read the
+	 * position in the raw value where that decoded byte starts, as found by decodedOffsets.
+	 */
+	List<FieldFacade> createChildren(List<Parser.ParsedField> parsed, FieldType type, Transform encoding, int[] offsets) {
 		List<FieldFacade> result = new ArrayList<FieldFacade>(parsed.size());
 		// index numbers the children in parse order.
 		int index = 0;
 		for (Parser.ParsedField f : parsed) {
-			// Parser offsets are relative to this field's value, and adding _offset places them in
-			// the slot's base: a name at 4 in a field at 20 sits at 24. A negative name offset
-			// marks a plain value, which is named after the parser's field type.
-			if (f._name_offset >= 0)
+			// Parser offsets are relative to the value the parser read; mapped onto the raw value
+			// and shifted by _offset they land in the slot's base: a name at 4 in a field at 20
+			// sits at 24 when the value is not decoded. A negative name offset marks a plain
+			// value, which is named after the parser's field type.
+			int start = position(offsets, f._offset);
+			int length = position(offsets, f._offset + f._length) - start;
+			if (f._name_offset >= 0) {
+				int name = position(offsets, f._name_offset);
+				int value = position(offsets, f._value_offset);
 				result.add(new NameValueFieldFacade(this, index++, EnumSet.of(FieldType.NameValuePair, type), _slot,
-					_offset + f._offset, f._length, _offset + f._name_offset, f._name_length, _offset + f._value_offset, f._value_length, encoding, _charset));
-			else
-				result.add(new ValueFacade(this, type.name(), index++, EnumSet.of(type), _slot, _offset + f._offset, f._length, encoding, _charset));
+					start, length, name, position(offsets, f._name_offset + f._name_length) - name, value, position(offsets, f._value_offset + f._value_length) - value, encoding, _charset));
+			} else
+				result.add(new ValueFacade(this, type.name(), index++, EnumSet.of(type), _slot, start, length, encoding, _charset));
 		}
 		return result;
+	}
+
+	/**
+	 * The position in the slot's base of a position in the value the parser read.
+	 */
+	private int position(int[] offsets, int parsed) {
+		// A negative position is passed on as it is, and one past the decoded value is taken as
+		// the end of the raw value.
+		if (offsets == null || parsed < 0)
+			return _offset + parsed;
+		return _offset + offsets[Math.min(parsed, offsets.length - 1)];
 	}
 
 	byte[] getBase() {
@@ -295,6 +330,16 @@
 		return Arrays.copyOfRange(base, _offset, _offset + _length);
 	}
 
+	/**
+	 * The bytes a parser reads for this field: the decoded value when the field is URL-encoded
+	 * and its children can be placed back onto the encoded bytes, else the raw value.
+	 */
+	byte[] getParseableValue() {
+		byte[] raw = getRawValue();
+		byte[] decoded = decode(raw);
+		return decodedOffsets(raw, decoded) == null ? raw : decoded;
+	}
+
 	FieldSlot getSlot() {
 		return _slot;
 	}
@@ -327,6 +372,35 @@
 	}
 
 	/**
+	 * For a URL-encoded field, where in the raw value each decoded byte starts, with one more
+	 * entry for the end of the raw value; null when the field is not URL-encoded or when the
+	 * positions found do not agree with the decoded value.
+	 */
+	private int[] decodedOffsets(byte[] raw, byte[] decoded) {
+		if (_encoding != UrlEncoding.URL_ENCODING)
+			return null;
+		int[] offsets = new int[raw.length + 1];
+		int count = 0;
+		for (int i = 0; i < raw.length; count++) {
+			offsets[count] = i;
+			// An escape of a percent sign and two hex digits makes one decoded byte, as does every
+			// other raw byte, a plus sign included. Example: "a%2Cb" gives the positions 0, 1, 4
+			// and the end 5.
+			i += raw[i] == '%' && i + 2 < raw.length && isHexDigit(raw[i + 1]) && isHexDigit(raw[i + 2]) ? 3 : 1;
+		}
+		// A count that differs from the decoded length means the decoding read the escapes in
+		// another way, and the positions cannot be trusted.
+		if (count != decoded.length)
+			return null;
+		offsets[count] = raw.length;
+		return Arrays.copyOf(offsets, count + 1);
+	}
+
+	private static boolean isHexDigit(byte b) {
+		return b >= '0' && b <= '9' || b >= 'a' && b <= 'f' || b >= 'A' && b <= 'F';
+	}
+
+	/**
 	 * A value found by a parser: the user may choose a parser for it, and a value that looks like
 	 * JSON or XML is split as such.
 	 */
@@ -343,9 +417,10 @@
 
 		@Override
 		Parser getDefaultParser() {
-			// Chosen from the current raw bytes on each call, so the children follow the value now
-			// in the base; a null from the registry leaves the value without children.
-			return ParserRegistry.getValueParser(getRawValue());
+			// Chosen from the current bytes on each call, decoded when the value is URL-encoded, so
+			// the children follow the value now in the base; a null from the registry leaves the
+			// value without children.
+			return ParserRegistry.getValueParser(getParseableValue());
 		}
 	}
 
